Choosing another tariff on the air booking form wipes the current fare rows and the selected extra luggage before the new form has arrived. If that load fails, the user has lost both and has no replacement. Keep the current rows and luggage until the new fare's form has loaded, including when the user retries from the error dialog. The old rows therefore stay on screen during loading.

onFareSelected does its destructive work first: it applies ClearFareListAction to the list, calls clearExtraLuggageInformation on the repository, and only then calls loadOffer with the new fare id. The only thing that puts rows back is renderBookingForm in the onSuccess branch. The onError branch goes to handleNetworkError, which reports the error and opens a dialog but restores nothing. If the user answers NO, ReturnToFormAction is performed and the form is left without the cleared rows and without the chosen luggage, although the fare never changed.

The cleanup belongs to the moment when a replacement exists, so I move both calls into onSuccess, directly before renderBookingForm. Clearing has to stay ahead of rendering, because the new rows would otherwise probably be added next to the old ones. The alternative is to take a copy of the rows and luggage and restore it on error, but that means more state and a second route back to a consistent form. Not touching them until the load succeeds is simpler. The two calls also stay together, since a luggage choice belongs to the fare whose rows offer it.

The cleanup must not run for every load. The initial load has no previous fare to replace, and clearing luggage there would be new behaviour. loadOffer therefore takes a replacesFare parameter that defaults to false, and onFareSelected passes true. The retry needs the same information: a YES answer calls loadOffer again, and if the flag were lost there, a successful second attempt would render over the old rows and keep luggage priced for the old fare. So handleNetworkError and provideDialogAnswerStream carry the flag along with fareId.

Take a form on fare "A" with one extra bag chosen, where the user picks fare "B" and the request fails. At present the fare rows and the bag are gone before the request even starts, and answering NO leaves them gone. With the change, the rows for "A" and the bag are still there after NO. If the user answers YES and the second request succeeds, the rows and the bag are cleared at that point and the form for "B" is rendered, so the end result of a successful switch is the same as today.

One visible difference is that the old rows stay on screen while the new form loads. TariffSelectAction and ExtraLuggageLowCostAction still lead back into this view model, so it has to be checked that the loading state blocks taps on those rows. A bag picked in that window would still be dropped on success, because the cleanup runs late. Tests should pin down that a failed fare change leaves the list and the stored luggage alone, that a successful one clears both before rendering, that a retry after a failed change also clears them, and that the initial load and its retry never call clearExtraLuggageInformation.

@@ -650,22 +650,21 @@
     }
 
     /**
-     * Called back from the upsell screen. The fare rows are cleared, luggage chosen against the
-     * previous fare is dropped, and the form is reloaded for the new fare id. Stored passenger
-     * information is kept.
+     * Called back from the upsell screen. The form is reloaded for the new fare id. The fare rows
+     * and the luggage chosen against the previous fare are dropped only once that load succeeds,
+     * so a failed change leaves the current form as it was. Stored passenger information is kept.
      */
     override fun onFareSelected(fare: AirSerp.Offer.Fare) {
-        listContent(ClearFareListAction)
-        passengersRepository.clearExtraLuggageInformation()
-        loadOffer(fare.id)
+        loadOffer(fare.id, replacesFare = true)
     }
 
     /**
      * doOnSuccess runs before observeOn, so the form, adapter, check component and interactor
      * parameters are all set before the main-thread subscriber renders. On error, a dialog opens
-     * whose Yes answer calls this method again with the same fareId.
-     */
-    private fun loadOffer(fareId: String) {
+     * whose Yes answer calls this method again with the same arguments. replacesFare is true when
+     * the form of a previous fare is on screen and has to be cleared before the new one is rendered.
+     */
+    private fun loadOffer(fareId: String, replacesFare: Boolean = false) {
         interactor.getBookingForm(
                 fareId = fareId,
                 sessionId = parameters.sessionId,
@@ -708,11 +707,15 @@
             }
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { handleNetworkError(it, fareId) },
+                        onError = { handleNetworkError(it, fareId, replacesFare) },
                         onSuccess = { bookingForm ->
                             handleOfferLoadingAnalytics()
                             updateTimeLimit(bookingForm)
                             initializeCommission(bookingForm)
+                            if (replacesFare) {
+                                listContent(ClearFareListAction)
+                                passengersRepository.clearExtraLuggageInformation()
+                            }
                             renderBookingForm(bookingForm)
                         }
                 )
@@ -912,10 +915,11 @@
      */
     private fun handleNetworkError(
             error: Throwable,
-            fareId: String
+            fareId: String,
+            replacesFare: Boolean
     ) {
         error.userDescriptionWithHttpError(context).run {
-            val stream = provideDialogAnswerStream(fareId)
+            val stream = provideDialogAnswerStream(fareId, replacesFare)
             handleOfferLoadingAnalytics(this)
             routing.perform(NetworkErrorAction(this, stream))
         }
@@ -923,9 +927,10 @@
 
     /**
      * No routes back to the form. Yes reloads the same fare, and an error on that reload builds a
-     * new stream and dialog. Errors on either wait are only logged.
-     */
-    private fun provideDialogAnswerStream(fareId: String) = DialogAnswerStream().apply {
+     * new stream and dialog. replacesFare is passed on, so a retried fare change still clears the
+     * previous fare when it succeeds. Errors on either wait are only logged.
+     */
+    private fun provideDialogAnswerStream(fareId: String, replacesFare: Boolean) = DialogAnswerStream().apply {
         await(DialogAnswer.NO).subscribeBy(
                 onError = NoAnswerLogAction(Timber),
                 onSuccess = {
@@ -935,7 +940,7 @@
         await(DialogAnswer.YES).subscribeBy(
                 onError = YesAnswerLogAction(Timber),
                 onSuccess = {
-                    loadOffer(fareId)
+                    loadOffer(fareId, replacesFare)
                 }
         ).untilTerminated()
     }
